The game loop has no way to limit its frame rate. After every frame, run queues itself again with callSerially straight away, so the display thread renders as fast as it can. On fast handsets that burns battery and CPU for frames nobody needs, and it makes the delta passed to onTick smaller than a game tuned for a steady rate expects. A game should be able to ask for a target frame rate, and the loop should wait out the rest of each short frame before running the next. The default must stay uncapped, and pause, resume and both destroy paths must behave as they do now.

Today the loop lives entirely on the display's serial-call queue. In the finally block of run, if the midlet is neither destroyed nor paused, it calls Display.getDisplay(this).callSerially(this) at once. The only pause between frames is the Thread.yield() at the end of the try. So the frame rate is whatever the device can manage. Nothing in the class lets a subclass say how often it wants onTick and paintFrame to run.

I cannot just sleep inside run. It executes on the display thread, so blocking there would stall key events and repaints. The wait has to happen somewhere else, with the run handed back to the serial queue when the time is up. A java.util.Timer does exactly that, and it is part of the standard library on this platform. A TimerTask that does nothing but call callSerially(GameMidlet.this) keeps every frame on the display thread. That matters because the existing comments promise that onLifecycle(1) runs on the same thread as onTick.

The file already declares a static worker thread that destroyApp joins, and that suggests a second approach: a dedicated loop thread that sleeps between frames. I am not taking it. It would move onTick off the display thread, and it would break the ordering that resumeRequested and runScheduled rely on. The test support also appears to check which thread it is on. A timer that only feeds the existing queue changes much less.

I plan a cap stored as a frame interval in milliseconds, targetFrameTime, which defaults to 0. Zero means today's behaviour, so nothing changes for a game that never sets a cap. Subclasses set it with a public setTargetFrameRate(int framesPerSecond). A value of zero or below removes the cap. Any positive value becomes Math.max(1000 / framesPerSecond, 1), so a rate above 1000 still leaves a 1 ms cap rather than silently turning it off. A getTargetFrameTime getter reports the interval in force. I expect DCNavy would call the setter from its onLifecycle(2) handling, but that is up to the game.

Deciding how long to wait needs the time the frame began. I cannot reuse lastTime, because onTick may call resetTiming (DCNavy does), and that moves lastTime to a point in the middle of the frame. The wait would then come out too long. So run records a separate frameStart from System.currentTimeMillis() as the first statement of its try block, before the one-time setup and the resume handling. The finally block then calls a private scheduleNextFrame instead of calling callSerially directly.

scheduleNextFrame reads targetFrameTime once into a local and computes the remaining time as that interval minus the time elapsed since frameStart. If there is no cap, or the remaining time is zero or less, it calls callSerially immediately, just as today. Otherwise it schedules a TimerTask with that delay on frameTimer, creating the timer on first use. Two examples with a 25 fps cap, so targetFrameTime is 40: a frame that takes 15 ms gets a 25 ms delay, where today the next run is queued at once. A frame that takes 60 ms gives a remaining time of −20, so it is queued at once under both the present and the new lines.

Timing is the visible side effect. averageFrameTime measures from one frame start to the next, so the wait is counted in it. With the 40 ms cap and 15 ms of work, onTick receives an average near 40 instead of near 15, and the canvas's onFrame sees the same. That is the intent, because the game's own time step becomes steady. With the cap at 0, the deltas are what they are today.

Pausing while a timer task is pending needs care. The task always calls callSerially, and it does not check paused itself. run already handles a paused pass: it skips the frame and clears runScheduled under the lock in its finally block. If the task tried to decide on its own, there would be a race. startApp sets resumeRequested, then sees runScheduled still true and does not queue a run. A task that then dropped the run because paused had not yet been cleared would lose the resume. Leaving the decision to run keeps the existing pairing intact. runScheduled now also covers a run waiting on the timer, so I need to reword its comment and the header comment.

Destroying is the other path. destroyApp sets destroyed before it branches on unconditional. On the forced path it now also cancels the timer, right after sending event 3 and before joining worker. Any run still held by the timer is then dropped, which is harmless because the forced path has already done its teardown. On the non-forced path, as used by requestUrl, the timer must not be cancelled in destroyApp. A pending run is what reaches the teardown block at the bottom of run, and that block now cancels the timer before Platform.release(). That way the timer thread does not outlive the midlet on either path.

There is a race where destroyApp cancels the timer while the display thread is inside scheduleNextFrame, having already passed the !destroyed check in finally. To cover it, the timer is created and scheduled inside synchronized(this), and only when destroyed is still false. cancelFrameTimer takes the same lock, cancels the timer and sets it to null. Because destroyed is set before the cancel, no new timer can appear afterwards. If schedule still throws IllegalStateException on a cancelled timer, or destroyed is already set, the method falls back to a direct callSerially. That run then sees destroyed and clears runScheduled, or does the non-forced teardown, exactly as today. callSerially itself is called outside the lock.

I drift slightly by using a delay rather than a fixed-rate schedule. Each wait is computed from that frame's own start, so a late timer does not cause a burst of catch-up frames. For a game loop that is preferable to schedule-at-fixed-rate, which would queue several runs back to back after a stall.

Resume goes through the same path. startApp resets lastTime and queues a run directly with callSerially, not through the timer, so the first frame after a pause is not delayed. Its frameStart is taken fresh when it starts. Nothing in pauseApp needs to change, because a pending task resolves itself through the paused pass in run.

Two new imports are needed, java.util.Timer and java.util.TimerTask. The rest of the class's public surface stays as it is. getInstance, resetTiming, averageFrameTime, lastFrameTime, setDisplay, requestUrl, skipNextTiming and the destroyed field keep their signatures and behaviour, so the screens that call them compile and behave as before.

A test should pin down several things. With no cap, run requeues through callSerially exactly as now. With a cap of 25 fps, a frame that finishes in about 15 ms is followed by a run roughly 25 ms later, and onTick's average settles near 40. A pause while a timer run is pending, followed by startApp, still leads to onLifecycle(1) and further frames. destroyApp(true) stops further runs, while destroyApp(false) still ends in onLifecycle(3) and notifyDestroyed from run. Finally, setTargetFrameRate(0) and negative rates restore the uncapped loop.

@@ -1,12 +1,16 @@
 /*
  * Runs a game loop on the display's serial-call queue: run does one frame and, unless paused or
- * destroyed, queues itself again with callSerially. The first run does one-time setup (timing
- * ring, texts, lifecycle event 2), and startApp schedules that first run; after a pause it
- * requests a resume that run applies on its next pass. runScheduled, guarded by
- * synchronized(this), stops startApp from queuing a second run while one is pending. An eight-slot
- * ring of frame durations gives the clamped average passed to onTick. Lifecycle codes used here
- * are 0 on pause, 1 on resume, 2 at first frame and 3 on destroy.
+ * destroyed, queues itself again with callSerially, either at once or, when a frame rate cap is
+ * set and the frame finished early, from a timer once the rest of the frame interval has passed.
+ * The first run does one-time setup (timing ring, texts, lifecycle event 2), and startApp
+ * schedules that first run; after a pause it requests a resume that run applies on its next pass.
+ * runScheduled, guarded by synchronized(this), stops startApp from queuing a second run while one
+ * is pending, including one still waiting on the timer. An eight-slot ring of frame durations
+ * gives the clamped average passed to onTick. Lifecycle codes used here are 0 on pause, 1 on
+ * resume, 2 at first frame and 3 on destroy.
  */
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -35,10 +39,25 @@
     private boolean paused;
     private boolean resumeRequested;
     /**
-     * True while a run is queued or executing; startApp sets it, and run clears it when it stops
-     * rescheduling.
+     * True while a run is queued, waiting on the frame timer or executing; startApp sets it, and
+     * run clears it when it stops rescheduling.
      */
     private boolean runScheduled;
+    /**
+     * Shortest interval in milliseconds between the starts of two frames, or 0 when frames are
+     * queued back to back as fast as the display thread allows.
+     */
+    private int targetFrameTime;
+    /**
+     * Time at which the current run started, used to work out how long to wait before the next
+     * one. Kept apart from lastTime because resetTiming may move lastTime during a frame.
+     */
+    private long frameStart;
+    /**
+     * Created on first use to delay the next run when a frame finishes early; cancelled when the
+     * midlet is destroyed.
+     */
+    private Timer frameTimer;
 
     /**
      * Each constructor overwrites this, so the static helpers act on the most recently built
@@ -66,6 +85,8 @@
     {
         try
         {
+            // Taken before any work, so the pacing in scheduleNextFrame counts the whole frame.
+            frameStart = System.currentTimeMillis();
             if (!initDone)
             {
                 // The ring is allocated here rather than in the constructor, so resetTiming and
@@ -111,10 +132,11 @@
         finally
         {
             // Reached even when the frame throws, because the catch above swallows the exception,
-            // so one failing frame does not stop the loop.
+            // so one failing frame does not stop the loop. Under a frame rate cap the next run may
+            // be queued later by the frame timer instead of at once.
             if (!destroyed && !paused)
             {
-                Display.getDisplay(this).callSerially(this);
+                scheduleNextFrame();
             }
             else
             {
@@ -131,6 +153,8 @@
         // destroyApp.
         if (destroyed && !forced)
         {
+            // destroyApp(false) leaves the timer alone so a pending run can still get here.
+            cancelFrameTimer();
             Platform.release();
             Platform.dispose();
             onLifecycle(3);
@@ -148,6 +172,8 @@
         if (unconditional)
         {
             onLifecycle(3);
+            // Teardown is already done here, so a run still held by the timer can be dropped.
+            cancelFrameTimer();
             try
             {
                 if (worker != null)
@@ -266,6 +292,79 @@
         return frameTimes[index];
     }
 
+    // Caps the frame rate; zero or a negative value removes the cap.
+    public final void setTargetFrameRate(int framesPerSecond)
+    {
+        if (framesPerSecond <= 0)
+        {
+            targetFrameTime = 0;
+        }
+        else
+        {
+            // Rounded down, but never below 1 ms, so very high rates still leave a cap in place.
+            targetFrameTime = Math.max(1000 / framesPerSecond, 1);
+        }
+    }
+
+    // Returns the frame interval in milliseconds, or 0 when the frame rate is not capped.
+    public final int getTargetFrameTime()
+    {
+        return targetFrameTime;
+    }
+
+    // Queues the next run, waiting out the rest of the target frame time when the frame was short.
+    private void scheduleNextFrame()
+    {
+        int target = targetFrameTime;
+        int remaining = target - (int) (System.currentTimeMillis() - frameStart);
+        if (target > 0 && remaining > 0)
+        {
+            synchronized (this)
+            {
+                // destroyApp sets destroyed before cancelling, so no timer is created afterwards.
+                if (!destroyed)
+                {
+                    if (frameTimer == null)
+                    {
+                        frameTimer = new Timer();
+                    }
+                    try
+                    {
+                        // The task only hands the run back to the display thread; run itself
+                        // decides what a paused or destroyed pass does, as it does today.
+                        frameTimer.schedule(new TimerTask()
+                        {
+                            public void run()
+                            {
+                                Display.getDisplay(GameMidlet.this).callSerially(GameMidlet.this);
+                            }
+                        }, remaining);
+                        return;
+                    }
+                    catch (IllegalStateException exception)
+                    {
+                    }
+                }
+            }
+        }
+        // No cap, a long frame, or a timer lost to a racing destroy: queue the run at once so it
+        // still clears runScheduled or finishes the teardown.
+        Display.getDisplay(this).callSerially(this);
+    }
+
+    // Stops the frame timer thread, dropping any run it still holds.
+    private void cancelFrameTimer()
+    {
+        synchronized (this)
+        {
+            if (frameTimer != null)
+            {
+                frameTimer.cancel();
+                frameTimer = null;
+            }
+        }
+    }
+
     // Assigns the current displayable.
     public static void setDisplay(Displayable screen)
     {
